ProgressPanel.render() checks the byte and unit totals once to choose the bar mode and again to work out the progress value, with a fallback that can never apply. Make one decision drive both, so they cannot drift apart. What users see must stay the same.

In render(), known is true when totalBytes or totalUnits is above zero, and two guarded statements use it to switch bar.isIndeterminate in either direction. Further down, inside if (known), a when tests the same two totals again to compute fraction. Its else -> 0.0 branch is unreachable, because known already guarantees that one of the totals is positive. Whoever changes what counts as a known total has to change both places. If only the first is changed, that dead branch comes alive and silently shows a determinate bar at zero.

The fraction itself can carry the answer. I compute it once at the top as a nullable Double: bytes first, then units, and null when neither total is positive. The bar is then indeterminate exactly when fraction is null, and progress is set only when it is not. I prefer this to keeping known and merely dropping the else branch, since a when used as a value needs one, and throwing there would only guard a condition that need not be repeated. The when that builds counts.text stays separate, because it chooses a text format and not a bar state.

The two mode guards collapse into one comparison that still writes isIndeterminate only when the mode differs. With 250 of 1000 bytes, the present code gets known = true and a fraction of 0.25, so progress is 250. The new code gets 0.25 straight away, makes the bar determinate and also sets 250. With both totals at 0, known is false today and the bar is indeterminate with no progress call; a null fraction gives the same result.

Overshoot is still clamped: 1100 of 1000 units gives 1.1, and coerceIn holds it at 1000. DataBuildActivity passes every build snapshot to render(), and its call needs no change. A test should pin down bytes winning when both totals are positive, the units fallback, and the switch back to indeterminate when a later snapshot has no totals.

@@ -40,11 +40,16 @@
 
     fun render(p: BuildProgress) {
         phase.text = p.phase
-        val known = p.totalBytes > 0L || p.totalUnits > 0L
-        // These two guarded lines toggle isIndeterminate in both directions as totals appear or
-        // vanish, writing it only when the mode actually changes.
-        if (bar.isIndeterminate && known) bar.isIndeterminate = false
-        if (!bar.isIndeterminate && !known) bar.isIndeterminate = true
+        // Null while both totals are unknown. Bytes take priority over units when both totals are
+        // known; for example 250 of 1000 bytes gives 0.25 and progress 250.
+        val fraction: Double? = when {
+            p.totalBytes > 0L -> p.bytes.toDouble() / p.totalBytes
+            p.totalUnits > 0L -> p.units.toDouble() / p.totalUnits
+            else -> null
+        }
+        // Follows totals as they appear or vanish, writing only when the mode actually changes.
+        val indeterminate = fraction == null
+        if (bar.isIndeterminate != indeterminate) bar.isIndeterminate = indeterminate
 
         // Counts with bytes when the byte total is known, units only otherwise, empty when nothing is known yet.
         counts.text = when {
@@ -64,14 +69,7 @@
 
         current.text = p.label
 
-        if (known) {
-            val fraction = when {
-                // Bytes take priority over units when both totals are known; for example 250 of
-                // 1000 bytes gives 0.25 and progress 250.
-                p.totalBytes > 0L -> p.bytes.toDouble() / p.totalBytes
-                p.totalUnits > 0L -> p.units.toDouble() / p.totalUnits
-                else -> 0.0
-            }
+        if (fraction != null) {
             // coerceIn keeps a count past its total, such as 1100 of 1000 units, at 1000.
             bar.setProgressCompat((fraction * 1000).toInt().coerceIn(0, 1000), true)
         }
